The service history popup always lists every ServicesDo entry it is given, and a long history is tedious to scan for one kind of service or one date. Users should be able to narrow the list by typing text that appears in a row's type, sub-type or date, and clear it to see everything again. In missed mode the coloring must keep its meaning while a filter is active. The latest entry of the full history stays green and every earlier entry stays tab_red. It must not become "whichever row happens to be last on screen". Unfiltered behaviour must stay exactly as today.

Today the adapter is a thin BaseAdapter over one list, arrServices, which is the caller's own ArrayList. getCount, getItem and getView all index into it directly. The header comment even says outright that there is no filtering, so the list passed in is the one shown. That is fine for a handful of entries. A service history is an ever-growing record, though, and the adapter gives a screen no way to narrow it by search text.

Adding filtering is not just a matter of swapping the list. The missed mode colors rows purely by position. getView checks position == arrServices.size() -1 for green and uses tab_red for everything else. That position test only means "latest entry" because the displayed list and the full history are the same list. If the adapter simply replaced arrServices with a narrowed list, the last visible row would turn green whether or not it is the latest service. That would quietly misreport a missed service as the current one.

So I want two lists. arrAllServices holds the full history exactly as the caller passed it, and filtering never touches it. arrServices holds what is currently displayed. In the constructor both are set to the same reference. Until a filter runs, getCount, getItem and getView therefore see exactly the caller's list, just as now. The three existing call sites construct the adapter and hand it to a ListView. Each one keeps getting the same rows, the same order and the same colors without any change on their side.

The standard Android route for search in a list adapter is android.widget.Filterable with a Filter subclass. It runs performFiltering on a worker thread and publishResults on the UI thread, and it plugs into anything that already knows how to drive a Filterable, such as a search field's text watcher calling getFilter().filter(text). I considered a plain public method that takes a query and filters synchronously. That would push threading onto every caller and would not fit the framework's existing hooks. The Filterable route keeps the adapter's public surface to one well-known method. The filter instance is created lazily and reused, so repeated calls share one Filter and its queued requests stay in order.

Matching should follow what the row actually shows. getView puts JobType in the type column and "-" in the sub-type when ServiceType is null or empty. So for such entries I match against JobType. For the others I match against ServiceType and ServiceSubType, and in every case against Date. I deliberately leave Hours out of matching because the hours column is hidden in missed mode, and a row should never match on text the user cannot see. The emptiness test reuses the same null-or-equalsIgnoreCase("") check that getView already uses, so both places agree on when the fallback applies.

Comparison is case-insensitive. I lower-case both sides with Locale.getDefault(), which means adding the java.util.Locale import alongside the Filter and Filterable imports. The constraint is trimmed, so stray spaces from a search box do not make the filter match nothing. A null or empty constraint returns arrAllServices itself rather than a copy. That puts the adapter back into exactly its unfiltered state, including the identity arrServices == arrAllServices that the coloring relies on. Fields that are null simply do not match. They are probably plain strings, since getView passes them straight to setText.

For the coloring I move the decision into a small private helper that takes the position. When arrServices is the full list it returns position == arrAllServices.size() - 1, which is precisely today's test. When a filter is active it compares the displayed entry by reference with the last element of arrAllServices. I keep the positional branch for the unfiltered case on purpose. If the same ServicesDo object appeared twice in a history, a reference test alone would paint both occurrences green, while today only the final position is green. Keeping the old test there means unfiltered output does not move at all.

A concrete example in missed mode: take three entries, A with ServiceType "Periodic", B with "Free" and C with "Periodic", in that order. Today, and under the new lines with no filter, A and B are tab_red and C is green. That is the case the existing comment describes with rows 0 and 1 red and row 2 green. Filtering with "free" leaves only B, at position 0 of a one-element list. The naive position test would make B green. The helper compares B with C, so B correctly stays tab_red.

Filtering the same history with "periodic" shows A at position 0 and C at position 1. A is red and C is green, because C is still the latest entry. Filtering with text from a date shows whichever rows carry that date, each colored by its place in the full history. Clearing the filter returns to A red, B red, C green.

Edge cases: an empty history makes the helper's reference branch guard with isEmpty, although with no rows getView is never asked for a position anyway. In non-missed mode the helper is not consulted, so colors stay lightblack whatever the filter. publishResults assigns the result list and calls notifyDataSetChanged, which is needed so the ListView re-queries getCount. The unchecked cast from FilterResults.values is unavoidable with the framework type and is suppressed locally. performFiltering iterates arrAllServices on a worker thread. That is safe as long as callers do not mutate the list while a filter runs, which is probably true since every known caller builds the list before creating the adapter.

Several comments become false and have to be corrected. The file header says there is no filtering, and it describes the coloring as "by position". It now needs to say that rows can be narrowed through getFilter, which columns are matched, that an empty constraint restores the full list, and that coloring depends on the place in the full history. The comment above the missed block describes "the row at index size-1". It has to speak of the latest entry of the full history and note that this holds while a filter hides rows. New field comments explain the split between arrAllServices and arrServices.

A test should pin down a few things. Without any filter call, getCount and getItem return the caller's list unchanged and the missed coloring is identical to today. Filtering with "free" on the example yields one row that is tab_red. Filtering with "periodic" yields two rows with only the second green. Mixed case and surrounding spaces in the query still match. An entry with empty ServiceType is found by its JobType but not by its ServiceSubType. A null or empty constraint restores the original list object. Hours text never causes a match.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ServicesDo entries as rows with service type, sub-type, date and hours. The
  * mFrom string, fixed at construction, sets the display mode for every row. For "missed", ignoring
- * case, the hours column is hidden and rows are colored by position: green for the last row,
- * tab_red for every earlier one. In any other mode all text stays lightblack, and there is no
- * filtering, so the list passed in is the one shown.
+ * case, the hours column is hidden and rows are colored by their place in the full history: green
+ * for the last entry of the list passed in, tab_red for every earlier one, also while a filter is
+ * active. In any other mode all text stays lightblack. Rows can be narrowed through getFilter() by
+ * text the row shows in its type, sub-type or date column, ignoring case; a null or empty
+ * constraint shows the list passed in again.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -11,18 +13,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velmera.swaraj.cdms.R;
 import com.velmera.swaraj.cdms.objects.ServicesDo;
 
 import java.util.ArrayList;
-
-public class ServicesHistoryAdapter extends android.widget.BaseAdapter{
+import java.util.Locale;
+
+public class ServicesHistoryAdapter extends android.widget.BaseAdapter implements Filterable{
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Full history as passed in; filtering never changes it.
+	 */
+	private ArrayList<ServicesDo> arrAllServices;
+	/**
+	 * Rows currently shown: arrAllServices itself, or the matches of the last filter.
+	 */
 	private ArrayList<ServicesDo> arrServices;
 	private ViewHolder holder;
+	private ServicesFilter servicesFilter;
 	/**
 	 * Display mode; getView compares it case-insensitively with "missed".
 	 */
@@ -32,6 +45,7 @@
 	public ServicesHistoryAdapter(final Context context,
 							final ArrayList<ServicesDo> arrServices,String mFrom) {
 		this.arrServices = arrServices;
+		this.arrAllServices = arrServices;
 		this.mContext = context;
 		this.mFrom = mFrom;
 
@@ -97,13 +111,13 @@
 
 			}
 
-			// In missed mode the row at index size-1 is green and all earlier rows are tab_red;
-			// with three entries, rows 0 and 1 are red and row 2 green. Hours are hidden in this
-			// mode.
+			// In missed mode the latest entry of the full history is green and all earlier entries
+			// are tab_red, also while a filter hides some rows; with three entries, entries 0 and 1
+			// are red and entry 2 green. Hours are hidden in this mode.
 			if(mFrom.equalsIgnoreCase("missed")){
 				holder.tvHours.setVisibility(View.GONE);
 
-				if(position == arrServices.size() -1 ){
+				if(isLatestEntry(position)){
 					holder.tvServiceType.setTextColor(mContext.getResources().getColor(R.color.green));
 					holder.tvServiceSubType.setTextColor(mContext.getResources().getColor(R.color.green));
 					holder.tvDateofService.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -120,4 +134,69 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the row at position is the last entry of the full history, whether or not a
+	 * filter is active.
+	 */
+	private boolean isLatestEntry(final int position) {
+		if (arrServices == arrAllServices) {
+			return position == arrAllServices.size() - 1;
+		}
+		return !arrAllServices.isEmpty()
+				&& arrServices.get(position) == arrAllServices.get(arrAllServices.size() - 1);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (servicesFilter == null) {
+			servicesFilter = new ServicesFilter();
+		}
+		return servicesFilter;
+	}
+
+	private static boolean contains(final String value, final String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Matches the text a row shows: JobType stands in for an empty ServiceType, as in getView.
+	private static boolean matches(final ServicesDo service, final String query) {
+		if (service.ServiceType == null || service.ServiceType.equalsIgnoreCase("")) {
+			if (contains(service.JobType, query)) {
+				return true;
+			}
+		} else if (contains(service.ServiceType, query) || contains(service.ServiceSubType, query)) {
+			return true;
+		}
+		return contains(service.Date, query);
+	}
+
+	private class ServicesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = arrAllServices;
+				results.count = arrAllServices.size();
+				return results;
+			}
+			ArrayList<ServicesDo> matchedServices = new ArrayList<ServicesDo>();
+			for (ServicesDo service : arrAllServices) {
+				if (matches(service, query)) {
+					matchedServices.add(service);
+				}
+			}
+			results.values = matchedServices;
+			results.count = matchedServices.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			arrServices = (ArrayList<ServicesDo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
